The item details window cannot show the descriptions properly. All ten rows get the same height, so the three description areas are squeezed into the same strip as a one-line SKU field. Long manufacturer, reseller and short descriptions are cut off, and there is no way to scroll to the rest. Word wrapping also depends on whether the attribute was found. The window should give the descriptions the room the single-line fields do not need. Each description should wrap and scroll and start at its first line. The fields, the Update button and their top-to-bottom order stay as they are.

Today `jbInit` puts everything in `myTopPanel` under `new GridLayout(10, 1)`. There are nine labeled panels and the Update button, ten children in all. A GridLayout gives each cell an equal share of the container, so each row gets at most a tenth of the 600-pixel height set by `setSize`. It actually gets less, because the title bar and borders take some of that height. Every panel keeps its default FlowLayout, which lays out each component at its preferred size.

For the name, SKU, price and UPC panels that is harmless. A text field plus the flow gaps fits in such a row. For the descriptions it breaks. `myMfgDescTA` and `myResellerDescTA` are built as `new JTextArea(10, 40)` and `myShortDescTA` as `new JTextArea(3, 40)`. A ten-row text area wants far more height than a tenth of the window. FlowLayout still gives it its preferred size, so the cell clips whatever falls below the row. The text areas sit bare in their panels, with no scroll pane around them, so the clipped text cannot be reached. The class even has a `mySP` field, a `JScrollPane` that is never used, which suggests scrolling was meant but never wired in.

Word wrapping has a second, smaller problem. `setWrapStyleWord(true)` and `setLineWrap(true)` run only inside the `if(a != null)` branches. When an attribute is missing, that area keeps JTextArea's defaults and does not wrap. Three areas that belong together behave differently depending on the data. An empty area that a user later types into would also not wrap.

Here is an example. Take an item whose "ManufacturerDesc" attribute holds a paragraph long enough to wrap onto fifteen lines at 40 columns. Today the text area lines are wrapped, but the area sits in a row a few dozen pixels tall. The user sees roughly the first line or two, with no scrollbar and no hint that more text exists. Now take an item with no "Reseller Description" attribute. That area gets an empty string and no wrapping, while its neighbour wraps.

What I want is a layout where the one-line fields take only the height they need and the three descriptions share the rest. I will switch `myTopPanel` to a BorderLayout. The six single-line panels go into a `GridLayout(6, 1)` panel in NORTH, where BorderLayout gives them their preferred height. The three description panels go into a `GridLayout(3, 1)` panel in CENTER, which takes all leftover height and splits it evenly. The Update button goes in SOUTH. Top to bottom the order stays exactly what it is now: name, manufacturer SKU, manufacturer price, reseller SKU, reseller price, UPC, manufacturer description, reseller description, short description, then Update.

I considered GridBagLayout with per-row weights. It would let me weight the short description lower than the other two. But it means a constraints object for each of ten components, and it is much harder to read than nested Border and Grid layouts, which the file already imports. Equal thirds for the descriptions is a fair trade. The short description area will simply have spare space, and it scrolls anyway. Another option is to just raise the window height. That only moves the clipping point, and a long description would still be cut off.

Each description panel also needs its own layout. FlowLayout would still give the scroll pane its preferred size instead of stretching it. So each description panel becomes a BorderLayout, with the label in NORTH and a scroll pane in CENTER that fills the cell's width and remaining height. The same steps apply to three panels: wrap, wrap by words, set autoscrolls, put the area in a scroll pane, and lay out label and pane. So I will move them into one small private helper that takes the panel, the label text, the area and the scroll pane. The existing `mySP` becomes the manufacturer description's scroll pane. The other two get fresh `JScrollPane` instances. I pass the scroll pane in rather than always creating one, so `mySP` is really used.

The word-wrap settings move out of the `if(a != null)` branches and into the helper, so all three areas wrap whether or not their attribute was found. The attribute blocks shrink to setting the text or the empty string. The comment claiming that wrapping is switched on only when the attribute exists then becomes false, so it goes. The lookup names "ManufacturerDesc", "ShortDescription" and "Reseller Description" stay exactly as they are, as does the empty-string fallback.

Once the areas scroll, there is an edge case. JTextArea's default caret follows inserted text, so after `setText` the caret can end up at the end of a long description. The viewport would then show the bottom of the text instead of the start. The helper runs after all the `setText` calls in `jbInit`, so it can call `setCaretPosition(0)` and make every description open at its first line. For an empty area that is simply position 0, which is always valid.

The label texts stay character for character, including "Manufacturer\nDescription:", even though a plain JLabel does not break on the newline. Changing label wording is not part of this task. The single-line panels keep their FlowLayout, so their label still sits left of the field. The `setAlignmentX` call on `myMfgPricePanel`, the DecimalFormat price formatting, the window size and the title are untouched.

Comments need fixing in three places. The file header describes "nine labeled panels plus an Update button in a ten-row grid". The comment above the old `setLayout` explains the ten-row arithmetic. The comment before the `add` calls says every panel's flow layout puts the label left of its field. All three become false and get rewritten to describe the new arrangement.

Callers see nothing different in how the window is built. Construction still takes the same `Catalog` and `CatalogItem`. The fields keep their names and package-private access. The constructor still prints and swallows anything thrown from `jbInit`. The component tree is different, though: `myTopPanel` now has three children instead of ten. Any test that walks `myTopPanel` directly by index would have to change. A test that reaches the text fields and areas through the instance fields is unaffected.

A test should pin down several things. It should check that every description area has a `JViewport` as parent after construction. It should check that `getLineWrap()` and `getWrapStyleWord()` are true even for an item with none of the three description attributes. It should check that the caret of a long manufacturer description is at 0. It should also check that the Update button is still present and still follows the short description in top-to-bottom order.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing window that shows one catalog item's fields. The constructor stores the catalog
  * and the item, then jbInit fills the text fields from the item's getters and from attributes
- * looked up on the item by name. It stacks nine labeled panels plus an Update button in a ten-row
- * grid, placed in the frame's center. A missing attribute leaves its field empty rather than
- * failing.
+ * looked up on the item by name. Six one-line fields sit in a grid at the top, the three
+ * descriptions share the remaining height in scrolling, word-wrapped areas, and the Update button
+ * sits at the bottom, all placed in the frame's center. A missing attribute leaves its field empty
+ * rather than failing.
  */
 package com.dravavik.brick.catalog;
 
@@ -72,10 +73,13 @@
         df.setMinimumFractionDigits(2);
         df.applyPattern("###0.00");
         
-        // Ten rows in one column, one row for each of the nine panels and the Update button added
-        // below. With a fixed row count, an eleventh component would make the grid compute
-        // ceil(11/10) = 2 columns and re-flow every row.
-        myTopPanel.setLayout(new GridLayout(10, 1));
+        // The one-line fields keep their natural height at the top (NORTH), the three descriptions
+        // split whatever height is left (CENTER), and the Update button sits below them (SOUTH).
+        // Giving the descriptions the spare height keeps their text areas from being clipped to
+        // the same strip as a one-line field.
+        myTopPanel.setLayout(new BorderLayout());
+        JPanel fieldsPanel = new JPanel(new GridLayout(6, 1));
+        JPanel descriptionsPanel = new JPanel(new GridLayout(3, 1));
         myNameTF.setText(myCatalogItem.getName());
         this.setSize(new Dimension(700, 600));
         this.setTitle("Catalog Item");
@@ -97,12 +101,7 @@
         a = myCatalogItem.getAttributeByName("ManufacturerDesc");
         if(a != null)
         {
-            // Word wrapping is switched on only when the attribute exists; an empty area keeps the
-            // text area's default settings.
-            myMfgDescTA.setAutoscrolls(true);
             myMfgDescTA.setText(a.getValue());
-            myMfgDescTA.setWrapStyleWord(true);
-            myMfgDescTA.setLineWrap(true);
         }
         else
         {
@@ -112,10 +111,7 @@
 		a = myCatalogItem.getAttributeByName("ShortDescription");
         if(a != null)
         {
-            myShortDescTA.setAutoscrolls(true);
             myShortDescTA.setText(a.getValue());
-            myShortDescTA.setWrapStyleWord(true);
-            myShortDescTA.setLineWrap(true);
         }
         else
         {
@@ -125,10 +121,7 @@
         a = myCatalogItem.getAttributeByName("Reseller Description");
         if(a != null)
         {
-            myResellerDescTA.setAutoscrolls(true);
             myResellerDescTA.setText(a.getValue());
-            myResellerDescTA.setWrapStyleWord(true);
-            myResellerDescTA.setLineWrap(true);
         }
         else
         {
@@ -143,19 +136,22 @@
         myMfgPriceTF.setText(df.format(myCatalogItem.getMfgPrice()));
         myResellerPriceTF.setText(df.format(myCatalogItem.getResellerPrice()));
 
-        // Panels show top to bottom in the order they are added to the grid. Each panel's default
-        // flow layout puts its label to the left of its field.
+        // Panels show top to bottom in the order they are added to their grids. Each one-line
+        // panel's default flow layout puts its label to the left of its field; each description
+        // panel puts its label above a scrolling text area.
         getContentPane().add(myTopPanel, BorderLayout.CENTER);
-        myTopPanel.add(myNamePanel, null);
-        myTopPanel.add(myMfgSKUPanel, null);
-        myTopPanel.add(myMfgPricePanel, null);
-        myTopPanel.add(myResellerSKUPanel, null);
-        myTopPanel.add(myResellerPricePanel, null);
-        myTopPanel.add(myUPCPanel, null);
-        myTopPanel.add(myMfgDescPanel, null);
-        myTopPanel.add(myResellerDescPanel, null);
-		myTopPanel.add(myShortDescPanel, null);
-        myTopPanel.add(new JButton("Update"));
+        fieldsPanel.add(myNamePanel, null);
+        fieldsPanel.add(myMfgSKUPanel, null);
+        fieldsPanel.add(myMfgPricePanel, null);
+        fieldsPanel.add(myResellerSKUPanel, null);
+        fieldsPanel.add(myResellerPricePanel, null);
+        fieldsPanel.add(myUPCPanel, null);
+        descriptionsPanel.add(myMfgDescPanel, null);
+        descriptionsPanel.add(myResellerDescPanel, null);
+		descriptionsPanel.add(myShortDescPanel, null);
+        myTopPanel.add(fieldsPanel, BorderLayout.NORTH);
+        myTopPanel.add(descriptionsPanel, BorderLayout.CENTER);
+        myTopPanel.add(new JButton("Update"), BorderLayout.SOUTH);
         
         myNamePanel.add(new JLabel("Item Name:"), null);
         myNamePanel.add(myNameTF, null);
@@ -163,17 +159,31 @@
         myMfgSKUPanel.add(myMfgSKUTF, null);
         myUPCPanel.add(new JLabel("UPC:"), null);
         myUPCPanel.add(myUPCTF, null);
-        myMfgDescPanel.add(new JLabel("Manufacturer\nDescription:"), null);
-        myMfgDescPanel.add(myMfgDescTA, null);
-        myResellerDescPanel.add(new JLabel("Reseller Description:"), null);
-        myResellerDescPanel.add(myResellerDescTA, null);
+        layoutDescription(myMfgDescPanel, "Manufacturer\nDescription:", myMfgDescTA, mySP);
+        layoutDescription(myResellerDescPanel, "Reseller Description:", myResellerDescTA, new JScrollPane());
         myMfgPricePanel.add(new JLabel("Manufacturer Price:"), null);
         myMfgPricePanel.add(myMfgPriceTF, null);
         myResellerSKUPanel.add(new JLabel("Reseller SKU:"), null);
         myResellerSKUPanel.add(myResellerSKUTF, null);
         myResellerPricePanel.add(new JLabel("Reseller Price:"), null);
         myResellerPricePanel.add(myResellerPriceTF, null);
-		myShortDescPanel.add(new JLabel("Short Description:"), null);
-		myShortDescPanel.add(myShortDescTA, null);
+		layoutDescription(myShortDescPanel, "Short Description:", myShortDescTA, new JScrollPane());
+    }
+
+    /**
+     * Lays out one description panel: the label above a word-wrapped text area inside the given
+     * scroll pane, which fills the rest of the panel. Wrapping is set whether or not the item had
+     * the attribute, and the caret goes back to the start so long text opens at its first line.
+     */
+    private void layoutDescription(JPanel panel, String label, JTextArea area, JScrollPane scroll)
+    {
+        area.setAutoscrolls(true);
+        area.setWrapStyleWord(true);
+        area.setLineWrap(true);
+        area.setCaretPosition(0);
+        scroll.setViewportView(area);
+        panel.setLayout(new BorderLayout());
+        panel.add(new JLabel(label), BorderLayout.NORTH);
+        panel.add(scroll, BorderLayout.CENTER);
     }
 }
